C_FindObjects hands any count straight to the module, so zero or a negative value reaches native code, which treats the count as an unsigned CK_ULONG. Nothing checks the answer against the request either, and a faulty module could return more handles than the caller asked for. The call should reject counts below one and never return more handles than requested.

At present C_FindObjects is a plain pass-through. It calls module_.C_FindObjects(hSession, ulMaxObjectCount) and returns whatever array comes back. The class comment says this outright: every call goes to the module with its arguments unchanged. For this call that is a weak spot. On the native side the count is a CK_ULONG, so a Java long of -1 probably turns into a very large unsigned limit. The module may then try to size a buffer from it, or at least return far more than the caller planned for. A count of 0 asks for nothing, and modules disagree on whether that is an error. The Java signature allows both values, and nothing stops them here.

I want the check in this class because it is the one place every caller goes through before native code. Callers who pass sensible counts will not notice any difference. I throw IllegalArgumentException instead of building a PKCS11Exception. A bad count is a caller mistake, not a CKR_ code from the module, and the class comment promises that PKCS11Exception only carries module codes. Reusing it for a Java-side check would weaken that promise. The new javadoc on the method names both exceptions.

The second edge case is on the return side. If a module fills more handles than requested, a caller that sizes its handling by ulMaxObjectCount gets a surprise. I cut the array back with Arrays.copyOf to the first ulMaxObjectCount entries, which keeps the order the module gave. The cast to int is safe: copying only happens when objects.length is greater than ulMaxObjectCount, so the count is below Integer.MAX_VALUE. A null result is returned as it is, because changing that would be a separate decision. Shorter results are also returned unchanged, since fewer handles is the normal end of a search.

This needs an import of java.util.Arrays. The class comment also has to change, because "every call is handed to the module with its arguments as they are" is no longer true for C_FindObjects. The other methods keep delegating exactly as before, so I leave them alone.

Two examples. Today, C_FindObjects(h, -1) forwards -1 to the module and returns whatever the module does with it. With the check, it throws IllegalArgumentException with the message "ulMaxObjectCount must be at least 1, but was -1" and the module is never called. If a module answers C_FindObjects(h, 3) with five handles, the call now returns five, and with the change it returns the first three. A test should cover counts of 0 and -1 being refused before delegation, a count of 1 passing through, an oversized answer being trimmed in order, and a shorter answer being returned untouched.

@@ -1,10 +1,13 @@
 package iaik.pkcs.pkcs11.wrapper;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The PKCS#11 module loaded from a library file. Every call is handed to the module with its
- * arguments as they are, and the module's CKR_ code comes back as a PKCS11Exception.
+ * arguments as they are, and the module's CKR_ code comes back as a PKCS11Exception. The one
+ * exception is C_FindObjects, which refuses a count below one and never returns more handles
+ * than were asked for.
  */
 public class PKCS11Implementation implements PKCS11
 {
@@ -70,9 +73,33 @@
     module_.C_FindObjectsInit(hSession, pTemplate);
   }
 
+  /**
+   * Continues an object search. The count is an unsigned CK_ULONG on the module side, so a
+   * count below one is refused here instead of being passed on. A module that answers with
+   * more handles than were asked for is cut back to the requested count.
+   *
+   * @param hSession
+   *          the session handle.
+   * @param ulMaxObjectCount
+   *          the maximum number of handles to return; must be at least 1.
+   * @return the handles found, at most ulMaxObjectCount of them.
+   * @exception PKCS11Exception
+   *            if the module reports an error.
+   * @exception IllegalArgumentException
+   *            if ulMaxObjectCount is less than 1.
+   */
   public long[] C_FindObjects(long hSession, long ulMaxObjectCount) throws PKCS11Exception
   {
-    return module_.C_FindObjects(hSession, ulMaxObjectCount);
+    if (ulMaxObjectCount < 1)
+    {
+      throw new IllegalArgumentException("ulMaxObjectCount must be at least 1, but was " + ulMaxObjectCount);
+    }
+    long[] objects = module_.C_FindObjects(hSession, ulMaxObjectCount);
+    if (objects != null && objects.length > ulMaxObjectCount)
+    {
+      objects = Arrays.copyOf(objects, (int) ulMaxObjectCount);
+    }
+    return objects;
   }
 
   public void C_FindObjectsFinal(long hSession) throws PKCS11Exception
